The labels section of the contact screen gives no clue when something it depends on is missing. If the configuration or its secondary color is absent, the edit action silently takes the default color. If a translation comes back blank, the title, edit action or placeholder is simply empty. Nobody can tell from logcat whether a label list arrived or whether an edit tap reached its handler. Please make these situations traceable in the log, with warnings for missing input and debug messages for normal activity. Label contents must stay out of the log, and what the user sees must not change.

AddLabelsView depends on three kinds of input: texts from TranslationsManager, a color from the loaded configuration, and the list and click callback that callers supply. At present each of them can be missing without any trace. The parameters property walks configurationManager.getConfiguration()?.config?.parameters and collapses every possible gap into one null. colorSecondary then passes parameters?.colorSecondary to parseColorOrDefault with R.color.brand_secondary as the default, so a missing configuration and a configuration without that color look the same.

The first thing I want is to keep the gaps apart. Inside the parameters lazy block I hold configuration and config in locals, so that a null result can be attributed to the first step that failed. Suppose getConfiguration() returns null. Today parameters is null and nothing is logged. With the new block parameters is still null, but one warning says that configurationManager gave no configuration. If the configuration exists and its config is null, the warning names config instead. The value of the property is the same in every case, because the null-safe chain is only split into steps.

The color needs its own check, because parameters can be present while colorSecondary is null. I warn about that only when parameters is not null; otherwise one missing configuration would produce two warnings for the same cause. A value that is present but malformed is harder. parseColorOrDefault presumably falls back by itself, and I do not want to repeat its parsing rules here just to detect that. A debug line with both the configured value and the applied color is enough. For a configured "#336699" it should probably read applied=#FF336699, while a value that cannot be parsed would appear next to the default color.

Logging inside the lazy blocks is better than logging from the setters. A lazy block runs once per view instance, and the existing comment says that the first read of colorSecondary happens in init. A configuration warning therefore appears once when the view is created, not each time a list is pushed. The local in the parameters block is called loaded, so that it does not shadow the property it computes.

For the texts, I leave the three assignments alone and check what the views hold afterwards. If the translation for StringIds.label_no_labels is an empty string, tvLabelsEmpty is blank today and nothing explains why. After the change it is still blank, but a warning carries the key label_no_labels. Reading the text back from the view also means that I need not know whether getTranslatedValue can return null, since a TextView reports an empty text in that case. If the manager answers a missing key with some non-blank fallback, this check stays quiet, and that behavior still has to be checked. Substituting a fallback text myself would change the screen, which is not wanted here.

In setLabels the useful facts are how many labels arrived and which of the two views is shown. A list of three labels gives "Labels set: 3, showing the list", and an empty list gives "Labels set: 0, showing the placeholder"; today neither call logs anything. I write the message before labelsAdapter.setItems(labels), so that it is already in the log if the adapter throws. Labels belong to a contact and may be personal, so only the size goes into the message and never the items.

The edit action has two separate failure modes: no listener was ever set, or the tap arrived and the callback did nothing useful. One debug message when the listener is set and another on the tap distinguish them. The first also records whether an earlier listener is being replaced. CAProgressWidgetViewHolder holds an AddLabelsView, so rebinding is probably normal and replacement deserves debug level, not a warning. I considered a default click listener that warns when nothing is hooked up, but it would make the text clickable before any caller asks for that.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag lives in a private companion object as LOG_TAG, so it is available while init runs and adds nothing to what callers can use. Both public functions keep their signatures, and the header comment gains a sentence about what is logged and what is deliberately left out.

A test with fake managers should pin down that a null configuration yields exactly one warning, that loaded parameters without a secondary color yield the other one, and that a blank translation is reported with its own key. It should also confirm that no message from setLabels contains anything from a LabelItem, and that a tap still invokes the callback exactly once.

@@ -4,6 +4,9 @@
  * loaded configuration, and init sets all of them once. Callers then push the list through
  * setLabels, which switches between the placeholder and the list, and hook up the edit action with
  * setOnEditLabelsClickListener.
+ *
+ * Missing texts or configuration are logged as warnings, and pushed lists and edit taps as debug
+ * messages. Labels belong to a contact, so only their number is logged, never their contents.
  */
 package com.evrinex.torvefen.presentation.addcontact.compounds.labels
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.R
@@ -34,12 +38,35 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), KoinComponent {
     // Evaluated on first read, which happens in init; the configured secondary color is handed to
     // parseColorOrDefault with R.color.brand_secondary as its default.
-    private val colorSecondary by lazy { parseColorOrDefault(parameters?.colorSecondary, context, R.color.brand_secondary) }
+    private val colorSecondary by lazy {
+        val configured = parameters?.colorSecondary
+        // Missing parameters are already reported where they are loaded.
+        if (parameters != null && configured == null) {
+            Log.w(LOG_TAG, "Default edit color used: the parameters have no secondary color")
+        }
+        val applied = parseColorOrDefault(configured, context, R.color.brand_secondary)
+        Log.d(LOG_TAG, "Edit color: configured=$configured, applied=${"#%08X".format(applied)}")
+        applied
+    }
     private val labelsAdapter by lazy { LabelsAdapter() }
     private val translationsManager: TranslationsManager by inject()
     private val configurationManager: ConfigurationsManager by inject()
-    // Null when no configuration is loaded, because each step of the chain is null-safe.
-    private val parameters by lazy { configurationManager.getConfiguration()?.config?.parameters }
+    // Null when no configuration is loaded, because each step of the chain is null-safe. The
+    // warning names the first step that gave nothing.
+    private val parameters by lazy {
+        val configuration = configurationManager.getConfiguration()
+        val config = configuration?.config
+        val loaded = config?.parameters
+        if (loaded == null) {
+            val missing = when {
+                configuration == null -> "configuration"
+                config == null -> "config"
+                else -> "parameters"
+            }
+            Log.w(LOG_TAG, "Default edit color used: configurationManager gave no $missing")
+        }
+        loaded
+    }
 
     // Declared before init, which reads it; the layout is inflated straight into this view as its
     // parent.
@@ -49,6 +76,9 @@
         binding.tvLabelsTitle.text = translationsManager.getTranslatedValue(StringIds.label_labels)
         binding.tvLabelsEdit.text = translationsManager.getTranslatedValue(StringIds.button_edit)
         binding.tvLabelsEmpty.text = translationsManager.getTranslatedValue(StringIds.label_no_labels)
+        warnIfBlank("label_labels", binding.tvLabelsTitle.text)
+        warnIfBlank("button_edit", binding.tvLabelsEdit.text)
+        warnIfBlank("label_no_labels", binding.tvLabelsEmpty.text)
 
         binding.rvLabels.layoutManager = FlexboxLayoutManager(context)
         binding.rvLabels.adapter = labelsAdapter
@@ -71,10 +101,28 @@
         // An empty list shows the placeholder and hides the list; any other list does the reverse.
         binding.tvLabelsEmpty.visibility = if (labels.isEmpty()) VISIBLE else GONE
         binding.rvLabels.visibility = if (labels.isEmpty()) GONE else VISIBLE
+        val shown = if (labels.isEmpty()) "placeholder" else "list"
+        Log.d(LOG_TAG, "Labels set: ${labels.size}, showing the $shown")
         labelsAdapter.setItems(labels)
     }
 
     fun setOnEditLabelsClickListener(callback: () -> Unit) {
-        binding.tvLabelsEdit.setOnClickListener { callback() }
+        val replaces = binding.tvLabelsEdit.hasOnClickListeners()
+        Log.d(LOG_TAG, "Edit listener set, replaces an earlier one: $replaces")
+        binding.tvLabelsEdit.setOnClickListener {
+            Log.d(LOG_TAG, "Edit action tapped")
+            callback()
+        }
+    }
+
+    // A blank text leaves its view empty on screen, so the translation key is logged.
+    private fun warnIfBlank(key: String, text: CharSequence) {
+        if (text.isBlank()) {
+            Log.w(LOG_TAG, "Blank translation for $key")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddLabelsView"
     }
 }
